The security question test ends once a change with an erased question has been refused. Nothing checks that a valid change made from the settings is saved, or that it is what a forgotten PIN later asks for. Cover that, since a half-applied change could lock users out.

The second test stops at the refusal: the toast reads "Enter a question", the change screen is still open, and the store still answers "First pet?". Those checks would also pass if the screen refused every change, or if it never wrote anything once a question already existed. So the useful half of the feature, a replacement that actually takes effect, has no check in this scenario.

I continue from the point of refusal rather than set up another scenario. The screen is deliberately still open there, and trying again with a proper question is what a user would do next. It also saves repeating the whole route through the settings and the PIN. I type "First school?" with the answer "Max" and expect the screen to finish and the store to return "First school?". If valid changes were ignored, the store would still return "First pet?" and the test would fail here, whereas today it passes.

Reading the question back is not enough, because question and answer could be saved separately. I have no need to look at how the answer is stored; the forgotten PIN link shows it from the outside. After leaving the privacy area and restarting, the check screen has to show "First school?". "Rex", the answer that belonged to "First pet?", has to give "Wrong answer", and "Max" has to finish the screen. If only the question were replaced, "Rex" would be accepted and "Max" refused, and the test would catch it. Trying the old answer first matters, since the screen closes after the right one.

The restart relies on the privacy area being left first so that it opens locked, so I keep that order. I stop when the check screen finishes, because choosing a new PIN is a separate concern from changing the question. The opening comment describes the second test only as far as the refusal, so it has to mention the later question too.

@@ -3,7 +3,8 @@
  * first PIN; after a restart, the locked privacy screen's "Forgot password?" link leads to it, a
  * wrong answer is refused and the right one opens a screen that sets a new PIN, which then opens
  * the original lock. The second test reaches the question screen from the security settings and
- * checks that erasing a picked suggestion is refused while the stored question stays. Screens are
+ * checks that erasing a picked suggestion is refused while the stored question stays, and that a
+ * question typed after that is the one asked once the PIN is forgotten. Screens are
  * followed with PrivacyFlow.next and outcomes read from toasts and SettingsStore.
  */
 package com.prisario.gallery.activity;
@@ -118,5 +119,23 @@
         assertFalse(change.isFinishing());
         // The refused save leaves the earlier question stored.
         assertEquals("First pet?", SettingsStore.getInstance().getQuestion());
+
+        // A question typed on the same screen is then saved in its place.
+        PrivacyFlow.fillSecurity(change, "First school?", "Max");
+        assertTrue(change.isFinishing());
+        assertEquals("First school?", SettingsStore.getInstance().getQuestion());
+
+        // After a restart the forgotten PIN asks the new question and takes only its answer.
+        privacy.onBackPressed();
+        privacy = PrivacyFlow.openPrivacy(PrivacyFlow.restart(main));
+        LockView lock = PrivacyFlow.find(privacy.getWindow().getDecorView(), LockView.class);
+        PrivacyFlow.withText(lock, "Forgot password?").get(0).performClick();
+        SetSecurityActivity check = PrivacyFlow.next(privacy, SetSecurityActivity.class);
+        EditText question = check.findViewById(ResourceIds.security_question_edit);
+        assertEquals("First school?", question.getText().toString());
+        PrivacyFlow.fillSecurity(check, null, "Rex");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        PrivacyFlow.fillSecurity(check, null, "Max");
+        assertTrue(check.isFinishing());
     }
 }
